When the scope is narrow, the banner width passed to both direction banners and their width modifiers can go negative. For example, the wider arrangement at 150 gives -25. Banner widths should never drop below zero, so tight layouts degrade to zero-width banners instead of receiving invalid sizes.

Both arrangements work out one width per banner from `availableWidth` and then cap it from above only. In the wider arrangement, `resultDP` is `availableWidth` minus 170, 18 and 12, halved. It then goes through two `Math.min` caps to give `clampedWidth`. In the narrower arrangement, `widthLimited` is `(availableWidth - 12) / 2`, capped the same way into `resultSize`. Nothing bounds either value from below. The resulting width goes to `ThemeBanner.directionBanner` as an argument and also to `SizeModifiers.width`. A negative size there is not a meaningful layout request and is probably rejected or mis-measured by the layout code.

Both cases are reachable. The wider branch only requires `availableWidth` to exceed `maxWidth`, so a small bounded maximum lets an `availableWidth` of 150 through. That gives (150 - 200) / 2 = -25, and the caps leave -25 unchanged. The narrower branch runs whenever the constraint is unbounded or the width does not exceed the bound. An `availableWidth` of 8 gives (8 - 12) / 2 = -2.

I floor the final value at 0 with `Math.max` around the existing `Math.min` chain, in both places. This keeps the upper caps and the examples in the comments exactly as they are: 400 still gives 100, 150 still becomes 140 in the wide case, and 300 and 500 still give 144 and 180 in the narrow case. I considered skipping the banners entirely when there is no room. I rejected that because it would change the group and node structure between passes, and this code carefully keeps the emitted structure stable across modes. A zero-width banner keeps every group in place.

Nothing else changes. The indicator width, the spacers and the mode-2 surface do not depend on these values. The comments above each computation get a sentence explaining the floor. A test should pin down that an `availableWidth` of 150 in the wider arrangement and 8 in the narrower one both pass 0 to the banners. It should also check that 400 and 300 still pass 100 and 144.

@@ -196,7 +196,12 @@
                 resultDP /= (float) halfWidth;
                 // The 160 cap can never win over the 140 cap, so the width is at most 140. For
                 // example, 150 becomes 140, and availableWidth 400 gives 100, which stays 100.
-                float clampedWidth = Math.min(Math.min(resultDP, (float) 160.0F), (float) 140.0F);
+                // Below an availableWidth of 200 the budget turns negative (150 gives -25), which
+                // is no valid size for the banner or its width modifier, so it is floored at 0.
+                float clampedWidth = Math.max(
+                        Math.min(Math.min(resultDP, (float) 160.0F), (float) 140.0F),
+                        0.0F
+                );
 
                 CoroutineContextLike fractionModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                 // The box node holds both banners and their spacers; it fills the width so the
@@ -339,7 +344,12 @@
                 float widthLimited = (availableWidth - 12.0F) / 2.0F;
                 // The 200 cap can never win over the 180 cap, so banners are at most 180 wide; 244
                 // becomes 180, while 144 stays 144.
-                float resultSize = Math.min(Math.min(widthLimited, 200.0F), 180.0F);
+                // Below an availableWidth of 12 the half turns negative (8 gives -2), so the
+                // result is floored at 0 to keep the banner widths valid.
+                float resultSize = Math.max(
+                        Math.min(Math.min(widthLimited, 200.0F), 180.0F),
+                        0.0F
+                );
                 float minimumWidth = resultSize;
 
                 CoroutineContextLike fractionModifier2 = SizeModifiers.fillWidth(modifier, 1.0F);
